The rule that the first non-empty @InjectView attribute wins is written out twice, in two different styles: once for the resource name and once for the resource type. State it once, so the two lookups cannot drift apart. Every annotation must still resolve to the same name and type.

Both lookups answer the same question: which of several annotation attributes is the first one filled in, and what applies when none is. resourceName puts four attributes in an array, loops over them and falls back to the field name. resourceType does the same for two attributes with an if, a repeated read of type(), and then a negated-sense ternary on resType() that ends in "id". The precedence in the second has to be pieced together from two statements, and a third type attribute would mean restructuring it.

I want one private helper that takes the fallback and then the candidates in order of precedence. Pushing the type attributes through a second copy of the loop would make the styles match but keep the duplication. I could also pass the field name or "id" as the last candidate, but then the helper would need a return after its loop that means nothing for either caller. A separate fallback parameter gives that return a clear job, and it is handed back without an emptiness test, just as both methods do today. The helper's name ends in Or, so that the leading argument is not mistaken for the strongest candidate.

Take a field loginBtn with name "btn_login" and the other name attributes empty. The present loop skips value() and returns "btn_login", and so does the helper. With all four empty, both give "loginBtn". For the type, an empty type() with resType() "layout" gives "layout" before and after, and two empty attributes give "id". If both are set, type() still wins because it comes first among the candidates.

The methods involved are private, so the fragments and adapters that call inject need no change. The existing comments on precedence stay true. A test should pin the order of the four name attributes, type() over resType(), and both fallbacks, since a swapped argument would still compile.

@@ -60,22 +60,14 @@
         // The first non-empty attribute wins, in this order. For example, name "btn_login" on
         // field loginBtn looks up "btn_login", and when all four are empty the field name loginBtn
         // is used.
-        String[] names = {injectView.value(), injectView.name(), injectView.id(), injectView.resName()};
-        for (String name : names) {
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-        return field.getName();
+        return firstNonEmptyOr(field.getName(), injectView.value(), injectView.name(), injectView.id(),
+                injectView.resName());
     }
 
     private static String resourceType(InjectView injectView) {
-        if (!TextUtils.isEmpty(injectView.type())) {
-            return injectView.type();
-        }
         // type takes precedence over resType; when both are empty the type is "id", so a plain
         // annotation looks up a view id.
-        return TextUtils.isEmpty(injectView.resType()) ? "id" : injectView.resType();
+        return firstNonEmptyOr("id", injectView.type(), injectView.resType());
     }
 
     /**
@@ -111,4 +103,14 @@
         // "[1,3]".
         return new JSONArray(options).toString();
     }
+
+    private static String firstNonEmptyOr(String fallback, String... candidates) {
+        // Candidates are tried in the order given; the fallback is used only when all are empty.
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
